In the printer capabilities editor, every change rebuilds all five tabs, and the rebuild keeps the open tab but loses the selected row. Cancelling the add-resolution dialog or coming back to the step also clears it. With long lists, users must find their entry again each time.

Keep each table's selected entry across a refresh, and bring it into view. When the user's change leaves exactly one new entry on the open tab, select that one. When the selected entry is gone, select nothing but stay near its place. Switching to another printer must carry no selection over.

The panel treats a refresh as a full rebuild. updateTable creates the menu panel from scratch so that every table model reads the printer again, and the only state it carries across is the integer from getSelectedMenu. The comment on the table fields says the same from the other side: each refresh replaces them with new tables and models. A new table starts with no selection, so the user keeps the tab and loses the row.

prepareForDisplay loses it in a different way. It keeps the tables and calls setModel on each of them. A JTable answers setModel by recreating its columns and clearing its selection, and the method already reapplies the 50-pixel column cap because of the first effect. Nothing makes up for the second, so I need one mechanism that serves both paths.

The add-resolution branch shows how little it takes to trigger this. It refreshes whatever the dialog's outcome, so opening the dialog and pressing cancel is enough. Say the resolutions table has six rows and row 3 is selected. Today the refreshed table reports -1 from getSelectedRow, and the edit and delete buttons most likely go back to disabled. With the new code the cancelled dialog leaves no new entry, the old entry is found again at row 3, and it is selected there.

The simplest fix would be to remember the row number and select it again. That is wrong as soon as the list changes: adding an entry that sorts above the selection would move the highlight to a neighbour, and a delete would highlight whatever slides up. Since the delete button acts on the selected row, silently landing on a different entry is worse than landing on none. So I remember the entry itself and look it up in the new model.

What counts as the entry depends on the table. The sizes model has no checkbox column and holds PageSize objects, so I give it a small getPageSizeAt accessor. The resolutions model already offers getResolutionAt. The remaining three have the checkbox in column 0, so I read column 1. For dot patterns and ink configurations that column holds the pattern object and the configuration name, which the button handlers already rely on. For processing options it is probably the option name, and that still has to be checked.

Keeping the old entry is not quite enough after an add or an edit. Someone who has just added a resolution wants to see that one, and an edited dot pattern comes back as a clone that may not equal the original. Instead of teaching each button handler what to select, I compare the open tab's entries before and after. If exactly one was not known before, it becomes the selection. Suppose row 3 is selected and an added resolution sorts to row 2: today nothing is selected, and with the new code row 2 is.

If several entries are new, picking one would be arbitrary, so the previous selection stands. That can happen if the ink wizard creates more than one configuration in a run. The comparison is limited to the tab the user is on, because a side effect in another tab should not move a selection the user did not touch. The other tabs only look for the entry they had.

After a delete the entry is not found and nothing is new. I leave the table without a selection, because preselecting the neighbour would arm the delete button for an entry nobody chose. The place in the list is still worth keeping, so I scroll to the old row number, capped at the last row. With six rows and row 5 deleted, five remain, nothing is selected, and row 4 is brought into view.

setPrinter needs its own rule. It goes through the same rebuild, but an entry of one printer says nothing about another printer's list, and a name that happens to match would look like a deliberate choice. I compare the active printer with the one the panel already holds. If they are the same object, the selections are kept without looking for new entries; if not, an empty set of states is passed and nothing is restored. prepareForDisplay also skips the search for new entries, because something added elsewhere in the program is not what the user was just doing here.

This gives a clean split: updateTable keeps its name, its access and its lack of parameters, and becomes the refresh after a user's change, while a private rebuildTables does the work for both it and setPrinter. The table models call saveChanges directly, and nothing about that method changes. Callers of setPrinter and prepareForDisplay pass what they pass today and only see selections survive.

Order matters inside the rebuild. The state has to be taken before the old panel is replaced, and restoring it comes after saveChanges. The lookup depends on the equals methods of the entries, and if one of them misbehaves I do not want a display convenience to stop the printer from being saved. If an entry type has no equals of its own and the printer hands out fresh copies each time, the lookup finds nothing and a list of several rows ends up unselected, as it is now. Whether ResData and the pattern classes behave well here still has to be checked.

The captured row also gets a bounds check. The handlers change the printer before they call updateTable, so if an old model read from a live list, the selected row could lie past its end after the last entry is deleted. The old models probably hold their own copies, but the check is cheap and avoids an exception in the middle of a refresh. The row number itself is kept even then, since the scrolling caps it anyway.

Scrolling is posted with invokeLater, because a table that has just been added may not have its final size until pending layout has run. Selecting the row happens at once. That fires the ordinary selection event, and the listeners on the new tables pass the row to updateResolutionsButtons and updateDotPatternsButtons, so the buttons should follow without separate handling. I should still confirm that CheckBoxTable does not toggle a checkbox on a programmatic selection.

A test should pin down the row choice on small lists: a cancelled dialog keeps the entry, one addition above the selection picks the new row, two additions keep the old entry, and a deletion leaves getSelectedRow at -1. It should also cover prepareForDisplay keeping a selection in each table, and setPrinter keeping it for the same printer but not carrying it to a different one. Finally, a selection on a tab that is not open should survive a change made on another tab.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import onyx.core.printer.OEMDotPattern;
 import onyx.framework.activeobject.IResponse;
@@ -61,6 +62,13 @@
 	}
 
 	private static final long serialVersionUID = -7784674804625251730L;
+
+	/**
+	 * Passed to captureStates when no tab was changed by the user, so that no table selects a new
+	 * entry.
+	 */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Current menu panel. It is replaced by a new instance on every updateTable call, so any
 	 * reference to it or to the tables inside it is stale after a refresh.
@@ -93,7 +101,7 @@
 	
 	/**
 	 * Assigned while PrinterCapabilitiesPanel builds its tabs; each refresh replaces them with new
-	 * tables and models.
+	 * tables and models. A TableState carries the selection from an old table to its replacement.
 	 */
 	CheckBoxTable sizesTable;
 	CheckBoxTable resolutionsTable;
@@ -166,7 +174,8 @@
         if (event.getSource() == addResolutionButton)
         {
             // The table is refreshed whatever the dialog's outcome, whereas adding a dot pattern
-            // refreshes only when OK is pressed.
+            // refreshes only when OK is pressed. After a cancel there is no new entry to select,
+            // so the row that was selected stays selected.
             AddResolutionDialog dlg = new AddResolutionDialog(table, printer);
             dlg.setVisible(true);
             updateTable();
@@ -412,13 +421,17 @@
     
 	/**
 	 * Recomputes whether user resolutions are allowed and shows or hides the resolution button
-	 * column, then rebuilds the tables and saves through updateTable.
+	 * column, then rebuilds the tables and saves. The selected rows are kept only when the active
+	 * printer is still the same one, because an entry of one printer says nothing about the
+	 * entries of another.
 	 */
 	public void setPrinter(IPrinter printer) {
-		this.printer = MediaManagerApp.getActivePrinter();
+		IPrinter activePrinter = MediaManagerApp.getActivePrinter();
+		TableState[] states = activePrinter == this.printer ? captureStates(NO_TAB) : new TableState[0];
+		this.printer = activePrinter;
 		this.variableResolutions = printer.hasAbility(PrinterCapabilities.SP_ALLOW_USER_RESOLUTIONS);
 		resolutionButtonPanel.setVisible(variableResolutions);
-		updateTable();
+		rebuildTables(states);
 		updateButtons();
 	}
 
@@ -433,10 +446,19 @@
 	}
 
 	/**
+	 * Refreshes the tables after the user changed something on the open tab. A single new entry on
+	 * that tab becomes its selected row; otherwise every table keeps the entry it had selected.
+	 */
+	final void updateTable() {
+		rebuildTables(captureStates(table.getSelectedMenu()));
+	}
+
+	/**
 	 * Rebuilds the menu panel from scratch so that every table model reads the printer again,
 	 * keeps the user on the same tab, and saves the printer unless a global selection is running.
-	 */
-	final void updateTable() {
+	 * The given states are then applied to the new tables; an empty array restores nothing.
+	 */
+	private void rebuildTables(TableState[] states) {
 		int selectedItem = table.getSelectedMenu();
 		// The old panel is removed before the new one is added, so the container holds a single
 		// menu panel.
@@ -448,6 +470,36 @@
 		repaint();
 		table.setSelectedMenu(selectedItem);
 		saveChanges();
+		// Restored last, so that a problem with the selection cannot keep the printer from being
+		// saved.
+		restoreStates(states);
+	}
+
+	/**
+	 * The current tables in the order of the TAB constants.
+	 */
+	private CheckBoxTable[] getTables() {
+		return new CheckBoxTable[] { sizesTable, resolutionsTable, patternsTable, inksTable, optionsTable };
+	}
+
+	/**
+	 * Must be called before the tables or their models are replaced. The table at index changedTab
+	 * will select a new entry when it is restored; NO_TAB means that none of them does.
+	 */
+	private TableState[] captureStates(int changedTab) {
+		CheckBoxTable[] tables = getTables();
+		TableState[] states = new TableState[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			states[i] = new TableState(tables[i], i == changedTab);
+		}
+		return states;
+	}
+
+	private void restoreStates(TableState[] states) {
+		CheckBoxTable[] tables = getTables();
+		for (int i = 0; i < states.length; i++) {
+			states[i].restore(tables[i]);
+		}
 	}
 	
 	/**
@@ -518,8 +570,8 @@
 	/**
 	 * Gives the existing tables fresh models without rebuilding the panel. setModel recreates a
 	 * table's columns, so the 50-pixel cap on the checkbox column is applied again for every table
-	 * except the sizes table, which has no such column. If no printer can be found, nothing
-	 * changes.
+	 * except the sizes table, which has no such column. It also clears the selection, so the
+	 * selected entries are put back afterwards. If no printer can be found, nothing changes.
 	 */
 	public void prepareForDisplay() {
 
@@ -529,6 +581,8 @@
 		if (printer != null) {
 
 			if (table instanceof PrinterCapabilitiesPanel) {
+				TableState[] states = captureStates(NO_TAB);
+
 				sizesTable.setModel(new PageSizeTableModel(this));
 
 				resolutionsTable.setModel(new ResolutionsTableModel(this));
@@ -544,6 +598,7 @@
 				optionsTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
 
 				table.updateUI();
+				restoreStates(states);
 
 			}
 			updateButtons();
@@ -566,6 +621,115 @@
 
 		setCursor(oldcursor);
 		return true;
+	}
+
+	/**
+	 * The selection of one table before a refresh. It remembers the selected entry and not just
+	 * its row, because entries move when others are added or removed.
+	 */
+	private static class TableState
+	{
+		/** Holds the entry in every table whose first column is the checkbox. */
+		private static final int COL_ENTRY = 1;
+
+		private final int selectedRow;
+		private final Object selectedEntry;
+		/** All entries before the refresh, or null when a new entry is not to be selected. */
+		private final ArrayList<Object> knownEntries;
+
+		TableState(CheckBoxTable source, boolean selectNewEntry)
+		{
+			TableModel model = source.getModel();
+			selectedRow = source.getSelectedRow();
+			// The printer may already have changed, so the row is checked against the model.
+			boolean valid = selectedRow >= 0 && selectedRow < model.getRowCount();
+			selectedEntry = valid ? getEntryAt(model, selectedRow) : null;
+			knownEntries = selectNewEntry ? getEntries(model) : null;
+		}
+
+		/**
+		 * Selects the new entry or else the remembered one. When neither is there, as after a
+		 * delete, nothing is selected and the table only scrolls to where the entry was.
+		 */
+		void restore(CheckBoxTable target)
+		{
+			ArrayList<Object> entries = getEntries(target.getModel());
+			int row = findNewEntry(entries);
+			if (row < 0 && selectedEntry != null)
+			{
+				row = entries.indexOf(selectedEntry);
+			}
+
+			if (row >= 0)
+			{
+				target.setRowSelectionInterval(row, row);
+				scrollToRow(target, row);
+			}
+			else if (selectedRow >= 0 && !entries.isEmpty())
+			{
+				scrollToRow(target, Math.min(selectedRow, entries.size() - 1));
+			}
+		}
+
+		/**
+		 * Returns the row of the only entry that was not known before, or -1 when there is no
+		 * such entry or more than one.
+		 */
+		private int findNewEntry(ArrayList<Object> entries)
+		{
+			int newRow = -1;
+			if (knownEntries != null)
+			{
+				for (int row = 0; row < entries.size(); row++)
+				{
+					if (!knownEntries.contains(entries.get(row)))
+					{
+						if (newRow >= 0)
+						{
+							return -1;
+						}
+						newRow = row;
+					}
+				}
+			}
+			return newRow;
+		}
+
+		private static ArrayList<Object> getEntries(TableModel model)
+		{
+			ArrayList<Object> entries = new ArrayList<Object>();
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				entries.add(getEntryAt(model, row));
+			}
+			return entries;
+		}
+
+		private static Object getEntryAt(TableModel model, int row)
+		{
+			if (model instanceof PageSizeTableModel)
+			{
+				return ((PageSizeTableModel)model).getPageSizeAt(row);
+			}
+			if (model instanceof ResolutionsTableModel)
+			{
+				return ((ResolutionsTableModel)model).getResolutionAt(row);
+			}
+			return model.getValueAt(row, COL_ENTRY);
+		}
+
+		/**
+		 * Scrolls later, because a table that was just added may not have its final size yet.
+		 */
+		private static void scrollToRow(final CheckBoxTable target, final int row)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollRectToVisible(target.getCellRect(row, 0, true));
+				}
+			});
+		}
 	}
 
 	/**
@@ -598,6 +762,11 @@
 	        }
 	        if (panel.printer != null && pageSizes != null)
 	            Collections.sort(pageSizes);
+	    }
+
+	    PageSize getPageSizeAt(int rowIndex)
+	    {
+	        return pageSizes.get(rowIndex);
 	    }
 
 
